Creating, reading and updating a Warenkorb, removing its positions and changing its Platzauswahl always send `X-AddGkKontext: true`. The header is fixed in the API declaration, so a caller that wants one of these requests without the Gk context cannot have it, although other Warenkorb calls already go out without the header. Callers should be able to choose, for each of these five operations, a request that omits `X-AddGkKontext` entirely and is otherwise identical: same path, HTTP method, body, media type and response model. The existing calls must keep their names, parameters and headers, so current callers notice nothing.

The `X-AddGkKontext: true` header is a literal inside the `@Headers` annotation of the calls that create, read, update and cancel, and of `updatePlatzauswahl`. Retrofit reads that annotation once per method and puts its headers on every request the method produces. No parameter influences it, so the method a caller picks decides whether the header is sent, and for these five operations there is only one method each.

The interface already accepts that a Warenkorb request can go out without this header. The comment on the call after `updatePlatzauswahl` says that it, like `addVelvilix`, leaves out `X-AddGkKontext`. So leaving the header out is an established form of request here, and what is missing is the same choice for the other five operations. What exactly reacts to the header lies outside this interface. It is probably an interceptor or the server, and I do not need to know which in order to offer the choice.

The first design I consider is an additional nullable `@Header` parameter on the existing methods. That changes their signatures, and `WarenkorbRepository` calls all of them from Java. A Kotlin default value does not help there, because Java callers of an interface method have to pass every argument. I would therefore need a second method per operation anyway, and the parameter would only come on top of that.

The parameter also has a trap of its own. If it is a Boolean, passing `false` sends `X-AddGkKontext: false`, while only `null` omits the header. Code that merely checks whether the header is present would treat `false` like `true`. The existing calls show only two states, the value `true` or no header at all, and I do not want to introduce a third one that nothing is known to handle.

I therefore give each of the five operations a counterpart whose `@Headers` contains only `Content-Type` and `Accept`. The names append `OhneGkKontext` to the existing method name, which keeps the German vocabulary of the interface and makes the difference obvious at the call site. The price is that a caller who decides at runtime has to branch between two methods. I accept that, because each method then states its complete request, as the declarations here already do.

A helper that strips the header from a finished `Call` is no real alternative. A Retrofit `Call` exposes its request, but offers no way to replace that request before execution. Removing the header later in an interceptor would need another marker to tell it when to do so, which merely moves the same question elsewhere. The declaration is the place where the header is set, so it is also the place to leave it out.

Take `getWarenkorb("wk-1")`. Today it produces a GET to `mob/warenkorb/wk-1` with `Content-Type` and `Accept` both set to `application/x.db.vendo.mob.warenkorb.v7+json`, plus `X-AddGkKontext: true`. It will keep producing exactly that. `getWarenkorbOhneGkKontext("wk-1")` produces a GET to the same path with the same two media type headers and no `X-AddGkKontext`, and it still yields a `WarenkorbModel`.

Removing positions is the example where a slip is easiest to make. `updateWarenkorbCancel("wk-1", model)` sends a PATCH with a `PositionenZumLoeschenModel` body to `mob/warenkorb/wk-1/delete`. Its counterpart has to use the same sub-path, because the path without `/delete` belongs to the general update. It also has to stay a PATCH and must not become an HTTP DELETE. Only the extra header differs between the two requests.

Existing callers are unaffected, because I add methods with new names and leave every present signature and annotation alone. `NetworkServiceModule` obtains the service through `create(WarenkorbApi.class)`, and Retrofit implements the additional annotated methods through the same proxy without any registration. A handwritten fake that implements the interface would have to implement five more methods. Whether the test code contains one still has to be checked, whereas mocks are not affected.

I leave `@OptionalCall` off the new methods. `addVelvilix` and the call after `updatePlatzauswahl` combine that annotation with the missing header, but nothing in these declarations says that one requires the other. The annotation probably influences how a failed or unauthenticated call is treated, and turning it on would be a second difference that nobody asks for. Whoever processes `X-AddGkKontext` should still confirm that its absence is fine on a call without `@OptionalCall`.

Three comments stop being true and have to change along with this. The one on `getWarenkorb` calls it the only GET, the one on `postNeuerWarenkorb` says that all the other calls address an existing `warenkorbId`, and the one on `WARENKORB_VENDO_MEDIA_TYPE` speaks of seven calls. For the constant I write "every call" instead of a new number, since any count goes stale with the next method. The comment at the top of the file also gets a sentence about the counterparts, so that a reader knows the naming rule before meeting the first pair.

No import is needed, because the counterparts use the same annotations and models as the methods they mirror. They also use the same constants for the path parameter and the media type. A future change of the media type version therefore reaches both forms of each request, and the two cannot drift apart on that point. The paths are repeated as literals, which matches how they are written on the existing methods.

A test should create the service with Retrofit and inspect `call.request()`, which needs no server. For each of the five pairs it should assert that HTTP method, URL, `Accept` and the body's content type are equal, that the existing method carries `X-AddGkKontext` with the value `true`, and that the counterpart returns `null` for that header. Checking for `null`, and not merely for a value other than `true`, pins down that the header is omitted. For the GET pair, which has no body, the `Content-Type` header itself should be compared.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls on a Warenkorb: creating one, reading it by warenkorbId, and changing
  * its positions, seats, payment type and Velvilix entry. Every call sends and accepts the same
- * versioned vendor JSON media type, defined once below.
+ * versioned vendor JSON media type, defined once below. Each call that sends X-AddGkKontext has a
+ * counterpart ending in OhneGkKontext, which makes the same request without that header.
  */
 package app.warenkorb
 
@@ -36,6 +37,20 @@
         @Body warenkorbModel: WarenkorbUpdateRequestModel
     ): Call<WarenkorbResponseModel>
 
+    /**
+     * Same request as updateWarenkorb, but without the X-AddGkKontext header. The header is left
+     * out entirely, not sent with the value false.
+     */
+    @Headers(
+        "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
+        "Accept: $WARENKORB_VENDO_MEDIA_TYPE"
+    )
+    @PATCH("mob/warenkorb/{warenkorbId}")
+    fun updateWarenkorbOhneGkKontext(
+        @Path(WARENKORB_ID) warenkorbId: String,
+        @Body warenkorbModel: WarenkorbUpdateRequestModel
+    ): Call<WarenkorbResponseModel>
+
     @Headers(
         "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
         "Accept: $WARENKORB_VENDO_MEDIA_TYPE",
@@ -51,17 +66,19 @@
         @Body position: PositionenZumLoeschenModel
     ): Call<WarenkorbResponseModel>
 
+    /**
+     * Same PATCH to the /delete sub-path as updateWarenkorbCancel, but without the X-AddGkKontext
+     * header.
+     */
     @Headers(
         "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
-        "Accept: $WARENKORB_VENDO_MEDIA_TYPE",
-        "X-AddGkKontext: true"
+        "Accept: $WARENKORB_VENDO_MEDIA_TYPE"
     )
-    /**
-     * This is the only GET, and it yields a WarenkorbModel; every other call here yields a
-     * WarenkorbResponseModel.
-     */
-    @GET("mob/warenkorb/{warenkorbId}")
-     fun getWarenkorb(@Path(WARENKORB_ID) warenkorbId: String): Call<WarenkorbModel>
+    @PATCH("mob/warenkorb/{warenkorbId}/delete")
+    fun updateWarenkorbCancelOhneGkKontext(
+        @Path(WARENKORB_ID) warenkorbId: String,
+        @Body position: PositionenZumLoeschenModel
+    ): Call<WarenkorbResponseModel>
 
     @Headers(
         "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
@@ -69,11 +86,45 @@
         "X-AddGkKontext: true"
     )
     /**
-     * This call posts to the base path without an id; all the other calls address an existing
-     * warenkorbId.
+     * This GET and getWarenkorbOhneGkKontext yield a WarenkorbModel; every other call here yields
+     * a WarenkorbResponseModel.
+     */
+    @GET("mob/warenkorb/{warenkorbId}")
+     fun getWarenkorb(@Path(WARENKORB_ID) warenkorbId: String): Call<WarenkorbModel>
+
+    /**
+     * Same request as getWarenkorb, but without the X-AddGkKontext header.
+     */
+    @Headers(
+        "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
+        "Accept: $WARENKORB_VENDO_MEDIA_TYPE"
+    )
+    @GET("mob/warenkorb/{warenkorbId}")
+    fun getWarenkorbOhneGkKontext(@Path(WARENKORB_ID) warenkorbId: String): Call<WarenkorbModel>
+
+    @Headers(
+        "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
+        "Accept: $WARENKORB_VENDO_MEDIA_TYPE",
+        "X-AddGkKontext: true"
+    )
+    /**
+     * This call and postNeuerWarenkorbOhneGkKontext post to the base path without an id; all the
+     * other calls address an existing warenkorbId.
      */
     @POST("mob/warenkorb")
      fun postNeuerWarenkorb(@Body bestellungsinformationen: WarenkorbCreationRequestModel): Call<WarenkorbResponseModel>
+
+    /**
+     * Same request as postNeuerWarenkorb, but without the X-AddGkKontext header.
+     */
+    @Headers(
+        "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
+        "Accept: $WARENKORB_VENDO_MEDIA_TYPE"
+    )
+    @POST("mob/warenkorb")
+    fun postNeuerWarenkorbOhneGkKontext(
+        @Body bestellungsinformationen: WarenkorbCreationRequestModel
+    ): Call<WarenkorbResponseModel>
 
     @OptionalCall
     @Headers(
@@ -106,6 +157,19 @@
     ): Call<WarenkorbResponseModel>
 
     /**
+     * Same request as updatePlatzauswahl, but without the X-AddGkKontext header.
+     */
+    @Headers(
+        "Content-Type: $WARENKORB_VENDO_MEDIA_TYPE",
+        "Accept: $WARENKORB_VENDO_MEDIA_TYPE"
+    )
+    @PATCH("mob/warenkorb/{warenkorbId}/platzauswahl")
+    fun updatePlatzauswahlOhneGkKontext(
+        @Path(WARENKORB_ID) warenkorbId: String,
+        @Body bestellungsinformationen: SitzplatzUpdateRequestModel
+    ): Call<WarenkorbResponseModel>
+
+    /**
      * Like addVelvilix, this call is marked with OptionalCall and leaves out the X-AddGkKontext
      * header.
      */
@@ -128,7 +192,7 @@
  */
 private const val WARENKORB_ID = "warenkorbId"
 /**
- * Used in both Content-Type and Accept on all seven calls, so changing the version here changes it
- * for every endpoint.
+ * Used in both Content-Type and Accept on every call, so changing the version here changes it for
+ * every endpoint.
  */
 private const val WARENKORB_VENDO_MEDIA_TYPE = "application/x.db.vendo.mob.warenkorb.v7+json"
